When several location requests are made before the Google API client has connected, each one currently sends its own settings check. The chain also stalls for good if the first connection fails. The client is never connected again after that, the failure is dropped without a trace, and the screen waiting for an address gets no answer at all.

The settings check should go out only once the client is connected, and only once for requests made while connecting. A failed or dropped connection should be retried on the next request, and failures should be logged. Screens also need a way to release the client when they no longer need location.

Today requestLocationSettings builds the GoogleApiClient on the first call and calls connect() inside the same null check. It then builds the high-accuracy LocationRequest and fires checkLocationSettings straight away, whatever state the client is in. The comment above the block says so openly: the check is issued without waiting for onConnected. All three connection callbacks have empty bodies. Their javadoc says progress is driven by the settings result.

This has two consequences. The first request only works if the client holds the settings call until the connection completes, so the whole flow rests on that queuing behaviour. The more serious gap follows from it. connect() sits inside the apiClient == null branch, so it runs exactly once in the life of the fetcher. If that attempt fails, onConnectionFailed swallows the ConnectionResult. Every later requestLocationSettings call skips the branch because apiClient is no longer null, and it issues a settings check against a client that is neither connected nor connecting. Nothing ever reaches LocationSettingsCallback in a useful way, so the LocationProvider never starts and the addressListener hears nothing. Both activities that use the fetcher create it, set the listener and call requestLocationSettings, so a failed first connection leaves them waiting indefinitely.

What I want is for the settings check to depend on the connection state instead of racing it. requestLocationSettings keeps building the client lazily. It then records that a check is wanted, in a new boolean field settingsCheckPending, and looks at the client. If apiClient.isConnected() is true, it sends the check now. If the client is not connecting either, it calls connect(). This covers both the very first request and any request after a failed or dropped attempt. If a connection is already in progress, it does nothing more, because onConnected will pick the pending check up.

The body that builds the LocationRequest, the LocationSettingsRequest.Builder with setAlwaysShow(true) and the setResultCallback(new LocationSettingsCallback(this)) moves into a private checkLocationSettings method. It is the same code with the same 30 s interval and 5 s fastest interval, so what reaches the settings API and the callback does not change. Its first statement clears settingsCheckPending. That way a check is sent once per pending request, whichever path triggers it.

onConnected becomes the second way in: if settingsCheckPending is set, it calls checkLocationSettings. onConnectionSuspended stays empty, with a comment saying why. The client restores a suspended connection itself and calls onConnected again, and at that point a check that is still pending goes out. onConnectionFailed logs the error code through Logger.logWarning, under the same "checkGps" tag that requestLocationSettings already uses. It deliberately leaves the pending flag set. The failed client is then neither connected nor connecting, so the next requestLocationSettings call reaches the connect() branch again and the check follows on success.

I considered a simpler option that the current code seems to invite: move connect() out of the null check and call it on every request. That restarts connections that are already up or in progress, and it still sends the settings call before the connection exists. I also considered resolving the ConnectionResult through startResolutionForResult on the activity. That would need a request code that the activities' onActivityResult would have to know about. It is a larger contract than this class can set up alone, so I leave it out. The failure is logged and retried on the next request instead.

The rest of the feature is releasing the client. The activities hold the fetcher for their lifetime, and so far nothing ever disconnects the client. A public disconnect method clears settingsCheckPending, so a check that was waiting for the connection is dropped, and calls apiClient.disconnect() when a client exists. A later requestLocationSettings works normally afterwards: the client is not connecting, so connect() runs and the check is queued through the flag. Whether the LocationProvider's updates stop with the client still has to be checked. It probably uses the same client through the helper classes, and I describe disconnect only as releasing the client. Nobody calls it yet, so existing screens behave as before.

The comments need to match. The file header currently says requestLocationSettings "connects a Google API client once". That is no longer true, so it changes to say the check is sent once the client is connected, that a failed or dropped connection is restarted by the next request, and that disconnect releases the client. The comment in requestLocationSettings that says the check is issued without waiting for onConnected is replaced, and so is the javadoc claiming the connection callbacks take no action. The remark that the listener must be set before the settings check returns is still accurate and stays.

Some examples. Suppose a screen calls requestLocationSettings twice in quick succession while the first connection is still being set up. Today that gives two settings checks and two LocationSettingsCallback instances, probably two providers, and two address lookups. With the new lines the first call sets the flag and calls connect(). The second sees isConnecting() true and only sets the flag again. onConnected then sends exactly one check. Now suppose the first connection fails. Today the failure vanishes and every later request stalls the same way. With the new lines a warning reading "connection failed: " followed by the error code is logged, the next requestLocationSettings calls connect() again, and on success onConnected sends the check that is still pending.

Edge cases. A request made while connected goes out at once and the flag ends up cleared. A suspension leaves the flag untouched, so a check requested during the gap is sent when the connection comes back. Calling disconnect before any request is harmless because apiClient is still null. All of this runs on the main thread through the client's callbacks, so the plain boolean needs no synchronisation. The public surface stays compatible: the constructor, setAddressListener, requestLocationSettings, fetchAddress and the latitude/longitude fields keep their signatures, and the package-private fields the helper classes read are untouched.

A test with a mocked GoogleApiClient should pin down several things. No settings check happens while the client reports connecting. Exactly one check follows onConnected however many requests came before it. A request on a connected client checks immediately. After onConnectionFailed, the next request calls connect() again. After disconnect, a later onConnected does not send a stale check.

@@ -1,7 +1,9 @@
 /*
  * Gets the device's current position and turns it into an address and city for an EventListener.
- * requestLocationSettings connects a Google API client once and checks the settings for a
- * high-accuracy request. LocationSettingsCallback then starts a LocationProvider, and
+ * requestLocationSettings connects a Google API client and checks the settings for a
+ * high-accuracy request as soon as the client is connected; a connection that failed or was
+ * dropped is started again by the next request, and disconnect lets the owner release the
+ * client. LocationSettingsCallback then starts a LocationProvider, and
  * LocationChangeHandler stores the fix and calls fetchAddress. AddressCallback fills address and
  * city and calls onEvent or onDismiss. The listener must be set before the settings check returns,
  * since the chain calls it.
@@ -39,6 +41,11 @@
      */
     String city = "";
     GoogleApiClient apiClient;
+    /**
+     * Set when a settings check has been asked for but not sent yet because the client is not
+     * connected; checkLocationSettings clears it when the check goes out.
+     */
+    boolean settingsCheckPending;
     LocationProvider locationProvider;
     public double latitude, longitude;
 
@@ -48,8 +55,8 @@
 
     public void requestLocationSettings() {
         Logger.logWarning("checkGps", "" + addressListener);
-        // The client is built and connect() is called only on the first request; later calls reuse
-        // it. The settings check below is issued right away, without waiting for onConnected.
+        // The client is built on the first request and reused afterwards. The settings check is
+        // only sent on a connected client; until then it stays pending and onConnected sends it.
         if (apiClient == null) {
             apiClient = new GoogleApiClient.Builder(activity)
                     .addApi(LocationServices.API)
@@ -57,9 +64,24 @@
                     .addOnConnectionFailedListener(
                             (GoogleApiClient.OnConnectionFailedListener) this)
                     .build();
+        }
+
+        settingsCheckPending = true;
+        if (apiClient.isConnected()) {
+            checkLocationSettings();
+        } else if (!apiClient.isConnecting()) {
+            // First request, or an earlier attempt failed or was disconnected: connect again.
             apiClient.connect();
         }
 
+    }
+
+    /**
+     * Sends the settings check on the connected client; LocationSettingsCallback continues the
+     * chain from its result.
+     */
+    private void checkLocationSettings() {
+        settingsCheckPending = false;
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Asks for updates every 30 s but accepts them as often as every 5 s.
@@ -79,19 +101,30 @@
     }
 
     /**
-     * Required by the connection interfaces; progress is driven by the settings result, so these
-     * take no action.
+     * Sends a settings check that was requested while the client was still connecting.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (settingsCheckPending) {
+            checkLocationSettings();
+        }
     }
 
+    /**
+     * The client restores a suspended connection by itself and calls onConnected again, which
+     * sends any check that is still pending.
+     */
     @Override
     public void onConnectionSuspended(int cause) {
     }
 
+    /**
+     * Leaves the check pending; the next requestLocationSettings call connects again and the
+     * check follows once the connection succeeds.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        Logger.logWarning("checkGps", "connection failed: " + result.getErrorCode());
     }
 
     /**
@@ -107,4 +140,15 @@
     public void setAddressListener(EventListener addressListener) {
         this.addressListener = addressListener;
     }
+
+    /**
+     * Drops a settings check that is still waiting for the connection and disconnects the
+     * client. A later requestLocationSettings call connects it again.
+     */
+    public void disconnect() {
+        settingsCheckPending = false;
+        if (apiClient != null) {
+            apiClient.disconnect();
+        }
+    }
 }
